The after-sales list gives no sign at its bottom edge of what is happening. While the next page loads, nothing shows. When every application has been loaded, the list simply stops. When a page fails to load, the user cannot tell, and the next scroll quietly asks for the page after the failed one, so those rows never appear.

The bottom of the list should show one of three things: that more rows are loading, that there are no more, or that loading failed. After a failure, a tap there should fetch the same page again rather than skipping ahead.

Today the list grows through two paths. The scroll listener in init calls requestPage with getPage and then sets loading. loadNextPage turns the passed page into page + 1 and starts a task. The loader's task_response appends rows, may call setFinished, and clears loading at the end unless it drops the response of a replaced task. The user never sees any of this state: the refresh indicator only covers the pull gesture and the first load, and the optional dialog only appears for the very first request. Once the rows stop, the user cannot tell whether more are coming, whether the list is complete, or whether something went wrong.

The failure case is worse than silence. loadNextPage advances page before the task runs. task_response clears loading even after a JSONException or a response that ResponseChecker.checkResponse rejects, and its comment says this is so a later scroll can try again. The next onScroll near the end then passes getPage, which is the failed page, to requestPage, and loadNextPage requests the page after it. Take page 1 succeeding with ten rows and page 2 failing: page is 2 and loading is false. The next qualifying scroll calls requestPage(2), page becomes 3, and rows 11 to 20 are never fetched.

I want a status row under the last item, and I also want failure handled deliberately. For the row, a plain TextView footer on the refreshable ListView is enough. The class already has an unused textView field, and the literal labels in the adapter, such as the apply type texts, show that hard-coded strings are the local style, so I don't need new resources. I build the view in code with Gravity.CENTER and a density-scaled padding. That needs one new import, android.view.Gravity. I add it with addFooterView before setAdapter, because older ListView versions only accept footers added before the adapter.

The footer is added with isSelectable false. The item click listener indexes items with the raw position, and a non-selectable footer never reaches it, so that listener stays untouched. The empty view also keeps working. The wrapping adapter reports empty when our adapter does, so an empty result still shows the empty layout rather than a lone footer.

To remember a failure I add a boolean field beside loading and finished. A new task started in loadNextPage clears it, just before request is assigned. task_response sets it in the catch and in a new else branch of the checkResponse test. Everywhere else it stays false because the start of the task reset it. A response for a replaced task returns before any of this, as it does now, so it cannot mark the current load as failed.

With that flag, the scroll listener gains one more condition and queues nothing while the flag is set. This fixes the skipped page, and it also stops a quieter case. After a failed first load, items is empty and getCount is 0, so any onScroll call would satisfy lastIndex + 3 >= 0 and ask for page 2. After the change nothing is queued until pull-to-refresh or the footer starts a task. I considered passing page - 1 from the scroll listener instead. That would keep retrying on every scroll movement without the user choosing to, so an explicit tap is the better trigger.

The footer's click listener mirrors the scroll listener's guard. It does nothing while items is empty, finished is set or loading is set. Otherwise it calls requestPage and then setLoading, as the scroll path does. After a failure it passes getPage minus one, so loadNextPage rebuilds the same page number. Because a failure with rows present means page is at least 2, the value passed is at least 1 and never 0, so a retry cannot clear the list. In the example above, the tap passes 1, page becomes 2 again, and rows 11 to 20 arrive.

The text comes from one private method, called at the end of loadNextPage with busy true and at the end of task_response with busy false. The first check is an empty items list, which gives an empty text so only the empty view speaks. Then come, in order: a loading note while busy, a retry prompt if failed, an end note if finished, and otherwise a tap-to-load prompt. Take a total of 25 with pages of ten rows. Today the list just ends after the third response. With the change, the footer reads "点击加载更多" after the first and second responses, and "没有更多了" once items reaches 25 and setFinished runs. A page-1 refresh clears items before calling the method, so the footer blanks while the pull indicator is showing. When loadNextPage returns early because a task is still running, the footer keeps the loading text that the running task already set.

The comments on loading and on the final `loading = false` have to change. The first should say a footer tap now sets the flag too, and the second that a failure now waits for the footer rather than the next scroll. One edge stays open. If a JSONException is thrown partway through the loop, some rows of that page are already in items, and a retry would add them again. That needs a malformed element inside an otherwise valid array, so I leave it alone. A test should pin down four things: a failed second page followed by a tap requests n_page 2 again; scrolling after a failure requests nothing; the footer text follows the loading, failed, finished and idle states; and tapping while loading or finished does nothing.

@@ -10,6 +10,7 @@
 package app.aftersales;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,29 @@
      */
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
     /**
-     * Set by the scroll listener and by a page-1 load, and cleared when the current loader handles
-     * its response; while true the scroll listener queues no further page.
+     * Set by the scroll listener, by a tap on the list footer and by a page-1 load, and cleared
+     * when the current loader handles its response; while true no further page is queued.
      */
     private boolean loading = false;
     /**
      * Set once items reaches the server's total and reset only by a page-1 load.
      */
     private boolean finished = false;
+    /**
+     * Set when the current loader's response fails to parse or is rejected, and cleared whenever
+     * loadNextPage starts a task; while true the scroll listener queues nothing and the footer
+     * offers to fetch the failed page again.
+     */
+    private boolean failed = false;
     /**
      * Most recently started task; a loader whose captured task no longer matches this field drops
      * its response.
      */
     private RequestTask request;
+    /**
+     * Footer below the last row; updateFooter sets its text from items, loading, finished and
+     * failed.
+     */
     private TextView textView;
 
 
@@ -87,6 +98,28 @@
 
         adapter = new AfterSalesAdapter();
 
+        // The footer is added before the adapter so older ListView versions accept it. It is not
+        // selectable, so the item click listener never receives its position and the indices
+        // there still match items.
+        textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (items.isEmpty() || isFinished(AfterSalesFragment.this) || isLoading(AfterSalesFragment.this)) {
+                    return;
+                }
+                // After a failure page still holds the failed page, so passing page - 1 fetches it
+                // again; otherwise the tap asks for the next page like the scroll listener does.
+                int current = getPage(AfterSalesFragment.this);
+                requestPage(AfterSalesFragment.this, failed ? current - 1 : current, false);
+                setLoading(AfterSalesFragment.this, true);
+            }
+        });
+        listView.getRefreshableView().addFooterView(textView, null, false);
+
         listView.getRefreshableView().setAdapter(adapter);
 
         View emptyView = inflater.inflate(R.layout.account_after_sales_empty, container, false);
@@ -136,8 +169,10 @@
                 // starts three rows before the end.
                 int lastIndex = firstVisibleItem
                         + visibleItemCount;
+                // After a failed load nothing is queued until the footer or a pull-to-refresh
+                // starts a new task, so the failed page is not skipped.
                 if (lastIndex + 3 >= getAdapter(AfterSalesFragment.this).getCount() && !isFinished(AfterSalesFragment.this)
-                        && !isLoading(AfterSalesFragment.this)) {
+                        && !isLoading(AfterSalesFragment.this) && !failed) {
                     // Passing the current page makes loadNextPage request page + 1; loading is set
                     // right after, so further scroll callbacks skip until the response clears it.
                     requestPage(AfterSalesFragment.this, getPage(AfterSalesFragment.this),false);
@@ -210,10 +245,32 @@
                 return;
             }
         }
+        // A new task clears any earlier failure, so the scroll listener may queue pages again.
+        failed = false;
         // request is assigned before the loader is constructed because the loader captures it as
         // its owner.
         request = new RequestTask();
         TaskExecutor.execute(request, new AfterSalesLoader(isCancel));
+        updateFooter(true);
+    }
+
+    /**
+     * Sets the footer text: nothing while items is empty, so only the empty view shows, then in
+     * order a loading note, a retry prompt after a failure, an end note once finished, and
+     * otherwise a prompt to load more.
+     */
+    private void updateFooter(boolean busy) {
+        if (items.isEmpty()) {
+            textView.setText("");
+        } else if (busy) {
+            textView.setText("正在加载...");
+        } else if (failed) {
+            textView.setText("加载失败，点击重试");
+        } else if (finished) {
+            textView.setText("没有更多了");
+        } else {
+            textView.setText("点击加载更多");
+        }
     }
 
     /**
@@ -286,13 +343,17 @@
                     if(items.size()>=total_results){
                         setFinished(AfterSalesFragment.this,true);
                     }
+                } else {
+                    failed = true;
                 }
             } catch (JSONException e) {
+                failed = true;
                 e.printStackTrace();
             }
-            // Cleared after a parse error or a rejected response as well, so a later scroll can
-            // try again.
+            // Cleared after a parse error or a rejected response as well, so the footer can fetch
+            // the failed page again.
             loading = false;
+            updateFooter(false);
         }
     }
 
